The tests only check single quotes in one place: the String-id lookups, where "it's", "it''s" and "its" must stay apart. The union-key lookups by person name and by PPMM content never see a quoted value, with or without a policy. A name or content holding a quote could match the wrong row or break the query, and nothing would catch it. Please add coverage so that quoted values are found, mapped and deleted correctly on the union-key paths, alone and under the UserID policy. The String-id case should also be tightened so that the other rows clearly survive a delete.

The test class drives four DAO shapes through the KeyedDaos subclasses. PersonsByName uses a two-column union key of Name then Gender. PPMMsByContent uses a one-column union key scoped by the UserID policy. PPMMsWithContentId uses Content as a String id. PPMMsByIdAndUser uses a Long id with a policy. Only readsAndDeletesRowsByAStringId puts quotes into its values. It adds "it's", "its" and "it''s" and checks that they stay apart for getById, getAllByIds and getObjectMapByIds.

The union-key tests use plain values only: "ann", "bob", "cid", "a" and "b". The union-key DAOs probably build their WHERE clauses differently from the id DAOs. They combine one condition per key part, and for a batch they combine those conditions per key. So a quote that is handled on the String-id path says nothing about whether it is handled there. That is the gap: a name like o'hara, or content like it's under a policy, has never gone through getByUKey, getIdByUKey, getAllByUKeys, getObjectMapByUKeys, deleteByUKey or deleteByUKeys.

I will add new test methods instead of putting quoted rows into the existing union-key tests. Those tests assert exact sizes and orders, such as two rows from getAllByUKeys and the key array a then b from getUKeysByPolicyId sorted by Content. Extra rows under policy 7 would change those counts, and I would have to loosen or rewrite checks that are correct now. Separate methods keep those checks as they are. The @Before method empties both tables, so each new method starts clean.

For persons, the new method adds three rows with gender 0: "o'hara", "o''hara" and "ohara". They differ only in their quotes. Each key must resolve to its own row. getByUKey for the single-quoted key must return the id of the first row. getIdByUKey for the doubled key must return the second row's id. The plain key must return the third. A naive quote-doubling bug would make the single-quoted key match "o''hara" or nothing. A missing escape would probably throw. getObjectMapByUKeys over all three keys must hold three entries, and the doubled key must map to the name "o''hara". I look entries up with the same UnionKey instances I passed in, as the existing test does with bobKey, so the check does not depend on how UnionKey compares.

Deleting by the single-quoted key is where a wrong match would do real damage. If it is wrong it could delete "o''hara" or "ohara" instead. After deleteByUKey returns true, getByUKey for that key must be null. getAllByUKeys over all three keys must then return 2, which shows the two neighbours survived.

For PPMMs under a policy, the new method adds "it's" under 7, "it's" under 8 and "it''s" under 7. getByUKey with the quoted key under 7 must give the first row's id. getIdByUKey under 8 must give the second row's id. The doubled key under 7 must give the third row, and under 8 it must give null, because that content exists only under 7. getAllByUKeys for both keys under 7 must give 2. getObjectMapByUKeys under 8 must give 1, since only the quoted key has a row there. Then deleteByUKeys with just the quoted key under 7 must report 1. The table count must drop from 3 to 2, and the quoted key under 8 must still resolve to its row. This pins down that the policy condition and the quoted content condition are applied together in a batch delete.

An example shows the difference. Today, with the table holding those three PPMM rows, no test asks anything about them, so a quoting fault on the union-key path goes unnoticed. With the new lines, getByUKey(new UnionKey("it''s"), 8) must be null and deleteByUKeys({"it's"}, 7) must return exactly 1. A DAO that collapsed the doubled quote would return a row for the first call. A DAO that ignored the policy in batch deletes would return 2 for the second.

The String-id test gets sharper too, without dropping any check. Before the delete, getAllByIds over all three quoted variants must return 3, and getById("its") must return content "its". After the existing deleteById("it's") and the count of 2, a second deleteById("it's") must return false and getById("it's") must be null. getById("it''s") must still report user 8. At present the test only shows that the count fell by one. It does not show which row went, so a delete that removed "it''s" instead would pass. The new checks rule that out.

The file header lists what the class exercises. It should say that values holding single quotes are checked on the union-key and id paths, so the comment stays accurate. I am not changing any existing assertion, expected value or ordering. I only use DAO methods the file already calls, with the same argument shapes: an int policy for PPMMsByContent and array arguments where the file already passes arrays. The imports already cover Map, UnionKey, PPMM and TestPerson, and the assertions I use are already imported.

I leave sort order with quoted values out. Comparing "it''s" with "it's" would depend on the database collation, and that is not something this class should pin down. The Long-id test uses no string keys, so quotes do not apply to it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the union-key and generic-key SQL DAO bases through the KeyedDaos subclasses. Rows are
  * added with the demo DAOs, then found, mapped, counted and deleted by union key, by a String id
- * or by a Long id. Each of these calls is made either alone or scoped by the UserID policy. Both
+ * or by a Long id. Each of these calls is made either alone or scoped by the UserID policy. Names
+ * and contents holding single quotes are checked on the union-key and String-id paths alike. Both
  * tables are emptied before each test, and the person DAO's connection is released after it.
  */
 package com.netease.space.framework.dao.sql;
@@ -78,6 +79,30 @@
 	}
 
 	@Test
+	public void findsPersonsWhoseNamesHoldQuotes() {
+		PersonsByName dao = new PersonsByName();
+		TestPerson quoted = person("o'hara", 0);
+		TestPerson doubled = person("o''hara", 0);
+		TestPerson plain = person("ohara", 0);
+		UnionKey quotedKey = new UnionKey("o'hara", 0);
+		UnionKey doubledKey = new UnionKey("o''hara", 0);
+		UnionKey plainKey = new UnionKey("ohara", 0);
+
+		// The three names differ only in their quotes, so each key must find its own row.
+		assertEquals(quoted.getId(), dao.getByUKey(quotedKey).getId());
+		assertEquals(doubled.getId(), dao.getIdByUKey(doubledKey));
+		assertEquals(plain.getId(), dao.getByUKey(plainKey).getId());
+		Map<UnionKey, TestPerson> map = dao.getObjectMapByUKeys(new UnionKey[] { quotedKey, doubledKey, plainKey });
+		assertEquals(3, map.size());
+		assertEquals("o''hara", map.get(doubledKey).getName());
+
+		// Deleting the single-quoted name leaves the other two in place.
+		assertTrue(dao.deleteByUKey(quotedKey));
+		assertNull(dao.getByUKey(quotedKey));
+		assertEquals(2, dao.getAllByUKeys(new UnionKey[] { quotedKey, doubledKey, plainKey }).size());
+	}
+
+	@Test
 	public void findsAndDeletesPPMMsByUnionKeyUnderAPolicy() {
 		PPMMsByContent dao = new PPMMsByContent();
 		PPMM a = ppmm(7, "a");
@@ -103,6 +128,29 @@
 	}
 
 	@Test
+	public void findsPPMMsWhoseContentHoldsQuotesUnderAPolicy() {
+		PPMMsByContent dao = new PPMMsByContent();
+		PPMM mine = ppmm(7, "it's");
+		PPMM theirs = ppmm(8, "it's");
+		PPMM doubled = ppmm(7, "it''s");
+		UnionKey quotedKey = new UnionKey("it's");
+		UnionKey doubledKey = new UnionKey("it''s");
+
+		assertEquals(mine.getId(), dao.getByUKey(quotedKey, 7).getId());
+		assertEquals(theirs.getId(), dao.getIdByUKey(quotedKey, 8));
+		assertEquals(doubled.getId(), dao.getByUKey(doubledKey, 7).getId());
+		// The doubled quote was added only under 7.
+		assertNull(dao.getByUKey(doubledKey, 8));
+		assertEquals(2, dao.getAllByUKeys(new UnionKey[] { quotedKey, doubledKey }, 7).size());
+		assertEquals(1, dao.getObjectMapByUKeys(new UnionKey[] { quotedKey, doubledKey }, 8).size());
+
+		// Only the single-quoted row under 7 goes; the one under 8 and the doubled one stay.
+		assertEquals(1, dao.deleteByUKeys(new UnionKey[] { quotedKey }, 7));
+		assertEquals(2, KeyedDaos.ppmms().getCount());
+		assertEquals(theirs.getId(), dao.getIdByUKey(quotedKey, 8));
+	}
+
+	@Test
 	public void readsAndDeletesRowsByAStringId() {
 		PPMMsWithContentId dao = new PPMMsWithContentId();
 		// The contents hold single quotes, so lookups must tell "it's" from "it''s" and from "its"
@@ -113,6 +161,8 @@
 
 		assertEquals("it's", dao.getById("it's").getContent());
 		assertEquals(1, dao.getAllByIds(new String[] { "it's" }).size());
+		assertEquals(3, dao.getAllByIds(new String[] { "it's", "it''s", "its" }).size());
+		assertEquals("its", dao.getById("its").getContent());
 		// "none" has no row, so the map holds two entries, and "it''s" maps to the row added under
 		// user 8.
 		Map<String, PPMM> map = dao.getObjectMapByIds(new String[] { "it's", "it''s", "none" });
@@ -121,6 +171,10 @@
 		assertEquals(3, dao.getAllIds().length);
 		assertTrue(dao.deleteById("it's"));
 		assertEquals(2, dao.getCount());
+		// The delete took "it's" itself and not one of its look-alikes.
+		assertFalse(dao.deleteById("it's"));
+		assertNull(dao.getById("it's"));
+		assertEquals(8, dao.getById("it''s").getUserId());
 	}
 
 	@Test
